While the cast controller dialog is open, the volume keys always change the phone's own volume, so they cannot turn the receiver up or down. Let the code that creates the dialog choose to have these keys control the cast route instead. Device volume must remain the default.

Today `onKeyDown` sends every key that `isVolumeKey` accepts to `handleVolumeKeyPress`, which calls `adjustVolume` on the `AudioManager` and returns true. `onKeyUp` returns true for the same keys, so the base dialog sees neither half of a volume key press. This dialog controls playback on another device, so changing the phone's volume is often not what the user wants, and a caller has no way to ask for anything else.

`MediaRouteControllerDialog` probably already turns volume keys into volume requests for the selected route, so the simplest solution is to stop intercepting the keys when the caller asks for that. I prefer this to calling the media router from `handleVolumeKeyPress`, because that would duplicate route handling that belongs to the base class. A public boolean property, `volumeKeysControlRoute`, is enough. The dialog fragment creates the dialog through `newInstance(context).apply`, so it can set the property there, and it needs no change if it wants the current behaviour.

The property defaults to false. With that default, a press of `KEYCODE_VOLUME_UP` still reaches `handleVolumeKeyPress(true)`, adjusts by `ADJUST_RAISE` and is consumed, exactly as now. With the property set to true, the same press goes to `super.onKeyDown` and the `AudioManager` is not touched. `KEYCODE_BACK` goes to the base dialog under either setting.

Both key handlers have to check the property. If only `onKeyDown` did, the base dialog would receive a press whose release is swallowed here. The comments that say volume keys are always consumed also need the new condition. A test should pin down that the default still adjusts the device volume, and that enabling the option passes both press and release to the base class without calling `adjustVolume`. How the base dialog treats a route with fixed volume still has to be checked on a real receiver.

@@ -5,7 +5,7 @@
  * listeners; later access uses safe calls, so a view absent from the layout is skipped. A click
  * runs the callback from setMediaRouteViewClickCallback and closes the dialog, but only while the
  * title is not the no-media text. Volume keys are consumed here and change the device volume
- * directly.
+ * directly, unless volumeKeysControlRoute hands them to the base dialog.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.ui.dialogs
 
@@ -68,11 +68,17 @@
     }
 
     /**
-     * Volume key presses are consumed and routed to handleVolumeKeyPress; every other key goes to
-     * the base dialog.
+     * When true, volume keys are left to the base dialog so that they control the cast route. By
+     * default they change the device volume.
+     */
+    var volumeKeysControlRoute = false
+
+    /**
+     * Volume key presses are consumed and routed to handleVolumeKeyPress unless
+     * volumeKeysControlRoute is set; every other key goes to the base dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (isVolumeKey(keyCode)) {
+        return if (isVolumeKey(keyCode) && !volumeKeysControlRoute) {
             handleVolumeKeyPress(isRaiseVolumeKey(keyCode))
         } else {
             super.onKeyDown(keyCode, event)
@@ -81,10 +87,10 @@
 
     /**
      * Returning true for volume key releases keeps the up event from reaching the base dialog once
-     * onKeyDown has handled the press.
+     * onKeyDown has handled the press. With volumeKeysControlRoute set, the base dialog gets both.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (isVolumeKey(keyCode)) {
+        return if (isVolumeKey(keyCode) && !volumeKeysControlRoute) {
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -159,7 +165,7 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.adjustVolume(if (raiseVolume) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
                 , AudioManager.FLAG_SHOW_UI)
-        // Always true, so onKeyDown reports every volume key as consumed.
+        // Always true, so onKeyDown reports every volume key routed here as consumed.
         return true
     }
 
